Cancelling a GlideImage load has no effect today: an image scrolled out of sight is still downloaded in full, which spends data and keeps a worker thread busy. A cancelled load should start no new download and should hand back no stream. An image whose download is already under way should still end up in the disk cache. Loads that are not cancelled must behave as they do now.

The fetcher has a cancel method, but its body is empty, so nothing in loadData can learn that Glide has lost interest. On a cache miss the code goes straight to OneResourceTask and downloadImgSynchronous, then to putAndReturnPath, then opens a FileInputStream on the result. The download is the expensive step, and it runs even when the cancel arrived while the cache was still being looked up. In a fast-scrolled list that probably happens often enough to matter.

I want cancel to record a flag and loadData to consult it at the points where stopping saves something. The flag has to be volatile, because loadData runs on Glide's worker thread while cancel probably comes from another one, and a plain field could leave the worker reading a stale value. It never needs resetting: it lives in the fetcher object, and getResourceFetcher creates a fresh fetcher each time. Interrupting the download itself would be stronger, but downloadImgSynchronous is called here as one blocking call with no handle to stop it, so that belongs in OneResourceTask if anyone wants it later.

There are two useful checks. The first sits inside the miss branch, just before the download. The second comes once a path is known, just before the file is opened. I deliberately put no check between the download and putAndReturnPath: by then the data has been paid for, and storing it lets the next request for that key read it from disk. A cancel that lands just after the first check therefore lets that one download finish and be cached, which is acceptable.

For a cancelled load I return null and do not throw. The IOException here means "Not loaded", and a cancel is no failure. Glide probably drops whatever a cancelled load returns, but that should be confirmed against the Glide version in use. If a download that is already running fails after a cancel, the IOException is still thrown as before; I see no reason to hide a real failure.

Take an image that is not in the cache, with cancel called while getFilePath is running. Under the present lines path is null, the bitmap is downloaded and written, and an open stream comes back. Under the new lines path is null, the flag is true, and loadData returns null without a download. Take one that is cached, with cancel called during the lookup: today the file is opened anyway, afterwards null is returned and no file is opened. A test should pin both, plus a cancel during the download, where the entry must be in the cache and the result null, and an uncancelled miss, which must still return a readable stream. GlideImageModule registers the loader through new GlideImageLoader.Factory(), and that needs no change.

@@ -2,7 +2,9 @@
  * Serves Glide a stream for each GlideImage from the magazine's DLru disk cache, stored under the
  * model's sub dir and keyed by a hash of the image URL. On a miss, loadData downloads the bitmap
  * on Glide's worker thread, writes it into the cache and opens the written file, so a later
- * request for the same key reads it from disk. Factory gives Glide a new loader on each build.
+ * request for the same key reads it from disk. A load cancelled before its download starts skips
+ * the download, and a cancelled load returns null instead of a stream. Factory gives Glide a new
+ * loader on each build.
  */
 package com.jaltetix.contentLoader;
 
@@ -31,6 +33,9 @@
     public DataFetcher<InputStream> getResourceFetcher(final GlideImage model, int width, int height) {
         return new DataFetcher<InputStream>() {
             private InputStream mStream;
+            // Volatile because cancel may be called from another thread while loadData is running
+            // on the worker. A fetcher serves one load, so this is never reset.
+            private volatile boolean mCancelled;
 
             @Override
             public InputStream loadData(Priority priority) throws Exception {
@@ -40,11 +45,21 @@
                 // A null path covers both a failed download and a failed cache write, and either
                 // one ends in an IOException, which Glide reports as a failed load.
                 if (path == null) {
+                    // Last chance to save the download: once started, it runs to its end.
+                    if (mCancelled) {
+                        return null;
+                    }
                     Bitmap bitmap = new OneResourceTask(model.getImageUrl()).downloadImgSynchronous();
+                    // A cancel during the download does not stop this write, so that a later
+                    // request for the same key finds the image on disk.
                     path = bitmap == null ? null : cache.putAndReturnPath(key, bitmap);
                     if (path == null) {
                         throw new IOException("Not loaded: " + model.getImageUrl());
                     }
+                }
+                // Nobody will read the stream of a cancelled load, so the file is not opened.
+                if (mCancelled) {
+                    return null;
                 }
                 // The stream stays open after this returns, and cleanup closes it once Glide has
                 // read it.
@@ -71,6 +86,8 @@
 
             @Override
             public void cancel() {
+                // Only marks the load; loadData checks the mark before each step it can skip.
+                mCancelled = true;
             }
         };
     }
